The season list gives no hint of which season is the current one: every row is bound the same way, so viewers coming back to a long list have to remember where they were. Let the screen mark one season by its position, move or remove that mark, and read it back. The marked row should carry Android's selected state. With no mark set, nothing is selected.

Right now onBindViewHolder hands the season at the position to holder.bind and attaches a tap listener. Neither the bind step here nor the adapter's fields hold any idea of a current season: the fields are the activity, the seasons, the listener, the pagination and the theme info. The host screen does learn which season was tapped, since it receives the position in onClickItem, but it has no way to pass that knowledge back so that a row shows it.

I want the adapter to remember one position and apply it while binding, through the view's own selected state. The alternative is for the screen to set the state on the tapped view directly, as the click callback gives it that view. That breaks with recycling: the same view is later bound to another season and would take the mark along. Writing the state on every bind, true or false, avoids this. I prefer the selected state over a hard-coded colour because it reaches child views and accessibility services can announce it. Whether item_show already has a distinct look for that state still has to be checked; if it does not, the styling belongs in the layout's drawables.

Take five loaded seasons and a wish to mark position 2. Under the present lines there is no call for it, and binding row 2 does nothing about selection. With the new setter, row 2 is refreshed and bound with selected true, while a bind of row 3 gets false. Moving the mark to 4 refreshes rows 2 and 4 only, so 2 loses the state and 4 gains it. Setting 4 again returns at once, and setting NO_POSITION refreshes row 4 and leaves no row selected.

The seasons arrive in pages, because the screen follows the pagination's next value and adds further cards. A position can therefore be set before its row exists. With five seasons and position 7, the value is stored, no change is notified for a row that is not there, and the row is bound as selected once that page is loaded. The same bounds test covers the starting value NO_POSITION, which is -1 and must not be passed on as a row to refresh. I do not reject positions beyond the loaded seasons, since that would make restoring a mark depend on load order.

A tap should still only inform the listener. Marking on tap automatically would alter the list for the current screen without its asking, so the screen decides when to call the setter. The default leaves every row unselected. A test should pin down the default, moving the mark from 2 to 4 with exactly those two rows notified, removal, a position that is not loaded yet, and a recycled holder losing the state when it is bound to another season.

@@ -33,6 +33,8 @@
     private final OnClickListItemListener listener;
     private NewsFeedPagination pagination;
     private MovieThemeInfo themeInfo;
+    /** The season marked as the current one, NO_POSITION while there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonAdapter(Activity activity, List<NewsFeedItem> seasons, OnClickListItemListener listener) {
         this.activity = activity;
@@ -62,6 +64,28 @@
         this.pagination = pagination;
     }
 
+    /** The position of the season marked as the current one, NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the season at this position as the current one; NO_POSITION takes the mark away.
+     * A position on a page still to come is kept, and its row is marked once it is there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and seasons not loaded yet have no row to refresh
+        if (position >= 0 && position < seasons.size()) notifyItemChanged(position);
+    }
+
     public void setThemeInfo(MovieThemeInfo themeInfo) {
         this.themeInfo = themeInfo;
     }
@@ -75,6 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ShowRowHolder holder, int position) {
         holder.bind(seasons.get(position));
+        // set either way: a recycled row may still carry the mark of another season
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onClickItem(v, holder.getAdapterPosition());
